The portal list test that claims to cover "a URL without an app map" never reaches a server at all. It submits loopback port 1 and assumes nothing listens there, so it really tests an unreachable host, and it depends on the test machine. It also checks only the error text. It never checks that the form stays open or that the rejected URL is kept out of the portal list. Both failure paths need to be covered for real: a server that answers but has no app map, and a URL that nothing answers at. Each should be deterministic and should pin down the full rejected state.

The test under repair submits "http://127.0.0.1:1" through submitPortal and then asserts that message() equals errorInvalidServer. Its own comment admits the weakness: port 1 is a port "where the test expects no server". Nothing in the test makes that true. On a machine or container where something happens to bind port 1, the map fetch goes somewhere unexpected and the result is no longer under the test's control.

The more important problem is that the test name and the file's header both promise the "without an app map" case, and that case is never exercised. A refused connection and a server that answers without a map are different situations for the app. In the first, the fetch fails at the socket. In the second, a response arrives but carries nothing usable. The app probably handles both on the same error path, since the existing assertion expects errorInvalidServer for the refused case. Still, only the refused case is actually driven today.

The other gap is what gets asserted after the failure. The header says that on success the form closes and the URL joins the portal list. The success test checks both: the auth form fragment is gone, and BitrixMobileAccounts.getArrayAccounts contains the URL. The failure test checks neither side. A regression that stored the URL in the accounts before validating it would pass unnoticed, and so would one that closed the form on error. The failure test should check the mirror image of the success state: the BitrixMobileAuthForm fragment is still found under its class-name tag, and the accounts array does not contain the submitted URL.

For the reachable-but-mapless case I want a real HTTP server on a free port that answers every request with 404 and no body. The file already uses com.sun.net.httpserver.HttpServer, through portal.PortalServer.start in the success test. PortalServer, though, is built around a site with a map. Passing it some empty site would rely on details of that helper that I would have to confirm. A bare HttpServer.create on InetSocketAddress("127.0.0.1", 0), with one context at "/" whose handler sends a 404 with a response length of -1 and closes the exchange, is self-contained. It also makes "no app map" literally true, whatever path the app asks for. I write the handler as an anonymous HttpHandler to match the anonymous Condition already in submitPortal, rather than using a lambda.

For the unreachable case I keep the existing expectation of errorInvalidServer, but I stop trusting port 1. Instead I start the same mapless server on port 0, read the port the system gave it, and stop it before submitting. That port was just free and is now closed, which is far more predictable than a fixed low port. Reusing the helper keeps the setup to a few lines. The mapless server is stopped in a finally block, as the success test already does with its server. The mapless server has to stay up until submitPortal returns, because the fetch happens while the progress view is visible. The wait in submitPortal ends when authProgress becomes GONE, and the app probably does that on both the success and the failure path. The existing test already depends on that for the refused case.

I put the shared checks in one private helper that takes the submitted URL. It asserts the errorInvalidServer message, the presence of the auth form fragment, and the absence of the URL from getArrayAccounts. Both failure tests call it after idling the main looper, so the two cases cannot drift apart in what "rejected" means.

Here is an example. Today, submitting "http://127.0.0.1:1" gives errorInvalidServer only if nothing is bound there, and the test stops after comparing the message. Afterwards, the mapless test submits something like "http://127.0.0.1:" plus the port the system chose. Every GET returns 404, and the test expects errorInvalidServer, a still-open form, and a URL absent from the accounts. The unreachable test submits the URL of a server that was started and then stopped, and expects the same three things.

One edge I considered is whether asserting that the form stays open is too strong. The header states that the form closes on success, which implies it stays on failure so the user can correct the URL. That is the behaviour a user needs, so pinning it down is the point. The header comment itself needs updating so it states that both a mapless URL and an unreachable one give errorInvalidServer, keep the form open, and leave the list unchanged.

The change needs imports for HttpExchange and HttpHandler beside the existing HttpServer import, plus java.io.IOException and java.net.InetSocketAddress. The old test method name, urlWithoutAppMapShowsInvalidServer, is replaced by two names that say which failure each one drives. Test methods are not referred to from elsewhere, and no existing check is loosened. The errorInvalidServer assertion survives in both new tests, and the success and no-network tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the account list in portal mode; its first row is the app's own server url. Adding a
  * portal submits a URL, after which the app fetches that server's app map. On success the form
- * closes, the page loads the URL and the URL joins the portal list. A URL without an app map gives
- * errorInvalidServer. With no network, tapping a row shows noInternetConnection and the list
- * stays.
+ * closes, the page loads the URL and the URL joins the portal list. A URL whose server answers
+ * without an app map, or where nothing answers at all, gives errorInvalidServer; the form stays
+ * open and the URL stays out of the portal list. With no network, tapping a row shows
+ * noInternetConnection and the list stays.
  */
 package ru.jalrodex.app;
 
@@ -24,10 +25,15 @@
 import com.midavel.android.accounts.AccountListBitrixMobile;
 import com.midavel.android.accounts.BitrixMobileAccounts;
 import com.midavel.android.auth.BitrixMobileAuthForm;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
 
 public class PortalListTest extends AppTestBase {
     private ListView list;
@@ -54,6 +60,28 @@
         });
     }
 
+    // A server on a free loopback port that answers every request with 404, so it is reachable
+    // but has no app map.
+    private static HttpServer startServerWithoutMap() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private void assertRejected(String url) {
+        assertEquals(activity.getString(R.string.errorInvalidServer), message());
+        // The form stays open so the url can be corrected, and the url does not join the list.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(BitrixMobileAuthForm.class.getName()));
+        assertFalse(BitrixMobileAccounts.getArrayAccounts(activity).contains(url));
+    }
+
     @Test
     public void addedPortalOpensAndJoinsTheList() throws Exception {
         // Port 0 lets the system pick a free port for a second server, separate from the app's
@@ -72,12 +100,29 @@
     }
 
     @Test
-    public void urlWithoutAppMapShowsInvalidServer() throws Exception {
-        // Port 1 on the loopback address, where the test expects no server, so the map fetch
-        // fails.
-        submitPortal("http://127.0.0.1:1");
+    public void serverWithoutAppMapShowsInvalidServer() throws Exception {
+        // The server answers, but every path is 404, so there is no map to fetch.
+        HttpServer mapless = startServerWithoutMap();
+        String url = "http://127.0.0.1:" + mapless.getAddress().getPort();
+        try {
+            submitPortal(url);
+        } finally {
+            mapless.stop(0);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.errorInvalidServer), message());
+        assertRejected(url);
+    }
+
+    @Test
+    public void unreachableUrlShowsInvalidServer() throws Exception {
+        // A port the system just handed out and that is closed again, so nothing answers there
+        // and the map fetch fails.
+        HttpServer closed = startServerWithoutMap();
+        String url = "http://127.0.0.1:" + closed.getAddress().getPort();
+        closed.stop(0);
+        submitPortal(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRejected(url);
     }
 
     @Test
